Choosing a sort order on the sorting screen does not show the new choice right away. For every choice except manual, the list is redrawn at once from the order stored for the playlist. That store is most likely still being updated in the background at that point, so the previous choice stays checked. Choosing manual does not redraw at all, so "reorder groups" stays unavailable until something else refreshes the screen. After a click, the chosen order should be checked at once, and reorder groups should be available as soon as manual is picked.

Today `onPreferenceClicked` turns the clicked key into a `SortOrder` through the chain of `ChoicePreferenceFactory.matches` checks. It then reads the current `SortingState` from `sortingViewModel`'s `uiState`. If that state exists and its `sortOrder` differs from the chosen one, it launches a `SortOrderUpdate` coroutine through `CoroutineLauncher.launch` on the view model's scope. Last, it checks once more whether the key is "sortingManual". Any other choice calls `refreshSorting()` and returns. Manual returns without redrawing anything.

`refreshSorting()` does not use the order the user just picked. It asks `PlaylistRepository.instance.groupsSortOrder` for the playlist's stored order and hands that to `updateSorting`. The write to that store is done by the coroutine launched a few lines earlier, and a launched coroutine most likely runs after the click handler returns. So the refresh probably reads the order from before the click. The list is rebuilt with the old choice checked, even though an update to the new order has already been launched on the view model. A later `uiState` emission may well redraw the screen again through the observer set up in `onViewCreated`. The immediate redraw is still wrong, and it is the only redraw this method asks for.

The manual branch has a related gap. Per the comment on `addChoices`, reorderGroups is only open while the list is sorted by hand. Because manual skips the redraw, the screen keeps its previous look after the click. The old order stays checked, and the "reorderGroups" entry stays in the state it had for a non-manual order. Picking manual is most often done in order to reorder groups next, and that entry is not usable until something else refreshes the list.

Take the case where the current state is `BY_NAME` and the user clicks "sortingByTime". Today the update is launched with `BY_TIME` as the new order and `BY_NAME` as the previous one. Then `refreshSorting()` reads the repository, which most likely still holds `BY_NAME`, so "sortingByName" stays checked. After my change the update is launched the same way and `updateSorting(BY_TIME)` runs straight away, so "sortingByTime" is checked.

In the same `BY_NAME` state, clicking "sortingManual" today launches the update and then returns with no redraw. After my change `updateSorting(MANUAL)` runs, manual is checked and the list is built as it is for manual order.

The fix I want is to redraw with the order the click chose whenever there is a state to compare against. In that branch the chosen order is either already current, or an update to it has just been launched. Either way it is the order the screen should show. When `uiState.currentValue()` is null, nothing is launched and nothing is written. Showing the chosen order there would claim a change that never happens, so that path keeps reading the stored order as it does today. The whole decision sits inside the existing `if (playlistValue != null)` block: one local order is set in each branch, and a single `updateSorting` call after the block covers every choice, manual included. The second "sortingManual" match and the `isMatchManual` check go away.

I looked at other ways to do this. One is to keep calling `refreshSorting()` and make it wait for the coroutine. That would mean reaching into `SortOrderUpdate` or the launcher, and I only know how they are called, not how they behave. Another is to drop the immediate redraw and trust the `uiState` observer. That leaves the screen stale until the view model emits, and I would be relying on behaviour of `SortingUiUpdater` that I have not checked. Redrawing from a value the handler already holds needs no new timing assumptions.

For the fallback, I move the repository lookup into a small private helper that returns the stored order for the current playlist id. `refreshSorting()` keeps its public signature and its behaviour and now calls that helper. Other code may well call `refreshSorting()`, for example the `uiState` observer, so it has to keep reading the stored order exactly as before. Only the click path changes.

The edge cases work out as follows. Re-selecting the active order still launches nothing, because the `currentSortOrder != sortOrder` check is untouched, and the list is redrawn with that same order. With `BY_NAME` current, clicking "sortingByName" still ends in a redraw with `BY_NAME`, so the existing comment stays true. A null key and an unknown key both return before this point with the same "Unhandled preference, key: " log, so neither one launches or redraws. When no state exists yet, manual now redraws with the stored order where it used to do nothing. That is harmless, because `updateSorting` only rebuilds the choices. The reorderGroups click path further down is not touched, and the change does not alter the coroutine arguments, which are still the state, the new order, the previous order and the view model with selector 0x01.

Some comments have to change with the code. The class header says the list is refreshed "unless the order is manual", and that is no longer true. The comment before `currentValue()` says the refresh "still runs for non-manual orders", and that needs to describe the stored-order fallback instead. The `isMatchManual` comment goes with the code it describes. I also note on the `sortingViewModel` field that, while it holds no state, a click only redraws the stored order. I add a short doc comment to `updateSorting` saying that the order passed in is the one that gets checked.

A test should hold `uiState` at a state with `BY_NAME` and stub the repository to keep returning `BY_NAME`, since the write is deferred. It should then click "sortingByTime" and assert that `updateSorting` receives `BY_TIME`. A second case should click "sortingManual" from the same state and assert that a redraw with `MANUAL` happens at all. A third should leave `uiState` empty, click "sortingByTime", and assert that no coroutine is launched and that the redraw uses the repository's `BY_NAME`.

@@ -3,8 +3,9 @@
  * models come from the same producer class, told apart by a selector: 0 for playlist data and 1
  * for sorting state. A click on "reorderGroups" pushes a ReorderGroupsFragment into the hosting
  * SettingsContainer. Any other known key maps to a SortOrder, launches an update if it differs
- * from the current one, and refreshes the list unless the order is manual. The screen is built in
- * code, and onViewCreated subscribes to both view models.
+ * from the current one, and redraws the list with the chosen order checked, manual included. Until
+ * a sorting state exists, the stored order is redrawn instead. The screen is built in code, and
+ * onViewCreated subscribes to both view models.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final LazyValue playlistViewModel;
     /**
      * Built with selector 0x01. Holds the SortingState whose sortOrder is compared on each click.
+     * While it holds no state, a click launches nothing and only redraws the stored order.
      */
     public final LazyValue sortingViewModel;
 
@@ -77,9 +79,10 @@
                 }
 
                 SortingViewModel sortingViewModelValue = (SortingViewModel) this.sortingViewModel.getValue();
-                // If no state has been published yet, the update is skipped, but the refresh below
-                // still runs for non-manual orders.
+                // If no state has been published yet, the update is skipped and nothing is
+                // written, so the list is redrawn with the order already stored for the playlist.
                 SortingState playlistValue = (SortingState) sortingViewModelValue.uiState.currentValue();
+                SortOrder shownOrder;
                 if (playlistValue != null) {
                     SortOrder currentSortOrder = playlistValue.sortOrder;
                     // Re-selecting the active order launches nothing. For example, with BY_NAME
@@ -88,15 +91,17 @@
                     if (currentSortOrder != sortOrder) {
                         CoroutineLauncher.launch(ViewModelScopes.scopeOf(sortingViewModelValue), null, 0, new SortOrderUpdate(playlistValue, sortOrder, currentSortOrder, sortingViewModelValue, 0x01), 0x03);
                     }
+                    // The update stores the new order in the background, so reading it back from
+                    // the repository right now would still give the previous one and leave the old
+                    // choice checked. The chosen order is marked directly instead.
+                    shownOrder = sortOrder;
+                } else {
+                    shownOrder = storedSortOrder();
                 }
 
-                boolean isMatchManual = ChoicePreferenceFactory.matches(preference.getKey(), "sortingManual");
-                // Every choice except "sortingManual" triggers refreshSorting. Manual order
-                // returns without refreshing.
-                if (!isMatchManual) {
-                    refreshSorting();
-                    return;
-                }
+                // "sortingManual" is redrawn like every other choice, so reorderGroups becomes
+                // available as soon as manual order is shown.
+                updateSorting(shownOrder);
                 return;
             }
             String concatenatedNull = TextUtil.concat("Unhandled preference, key: ", preference.getKey());
@@ -156,9 +161,16 @@
 
     /** Marks the stored order again. */
     public final void refreshSorting() {
-        updateSorting(PlaylistRepository.instance.groupsSortOrder(((PlaylistViewModel) playlistViewModel.getValue()).playlistId));
+        updateSorting(storedSortOrder());
     }
 
+    /** The order the repository holds for this playlist; a pending update may not be in it yet. */
+    private SortOrder storedSortOrder() {
+        long playlistId = ((PlaylistViewModel) playlistViewModel.getValue()).playlistId;
+        return PlaylistRepository.instance.groupsSortOrder(playlistId);
+    }
+
+    /** Rebuilds the choices with the given order checked. */
     public final void updateSorting(SortOrder current) {
         addChoices(this, current);
     }
